The sex picker sends whatever code it holds when the action is tapped. With nothing selected it submits "0", and a value that came in through setBusMessage outside 1 and 2 is sent unchanged. Confirming the code the user already has still costs a network round trip and a "修改成功" toast. While a request is pending the options can still be toggled, so the code the dialog reports afterwards may differ from what was saved. Submitting should only send a real, changed choice, and that choice should stay fixed until the request finishes.

Today the action tap goes through commitSex. Its only check is connectivity, and then alterSex runs. alterSex disables mActionLayout, shows mLoadingBar and subscribes to rxRequest.alterSex("" + sex, mExecutorId). Nothing looks at what sex holds at that moment. The option taps toggle sex between 0, 1 and 2, so one tap on the selected option clears it back to 0. An immediate submit then sends "0" to the server, which the getBusMessage comment defines as nothing selected.

The second gap is the unchanged case. If the caller passes "1" and the user taps the action straight away, the dialog still fires a request. It toasts "修改成功" and, with a listener set, calls dialogEnsure(mRequestCode), as if something had been edited. The dialog has no record of the starting code, so it cannot tell this apart from a real change.

The third gap comes from how the in-flight guard works. It only disables mActionLayout. The click listener still handles user_sexual_male and user_sexual_female during the request, so sex can move after the request has left. When the success callback then calls dialogEnsure, a listener that reads getBusMessage gets the new toggled value, not the one the server stored. Both activities that open this dialog probably refresh their screen from that callback, so they can end up showing a sex that was never saved.

I want these three fixed as one submit flow, not as scattered checks. The dialog should remember the code it was opened with. It should refuse to send anything but 1 or 2, close quietly when the choice matches the starting code, and hold the choice fixed from the moment a request leaves until it fails.

For the starting code I add a field mInitialSex and set it in setBusMessage right after the successful parse. That is the one entry point through which the caller says what the server already holds, and the parse rules stay as they are. On non-numeric input the exception is still only logged, and now both sex and mInitialSex keep their previous values, so "x" after "2" still leaves 2. I have to correct that comment so it speaks of both values. A dialog that never receives setBusMessage starts with both at 0, the same default sex has now.

commitSex gains two checks ahead of the connectivity test. A small helper, isValidSex, accepts exactly 1 and 2. Anything else shows "请先选择性别" and returns without a request. If sex equals mInitialSex, the dialog hides the soft keyboard and dismisses, just as the close button does. The listener is not called, because nothing was changed and dialogEnsure is the signal for a successful edit. The connectivity check moves after these two, so an offline user who changes nothing can still close with the action. Its toast and its early return stay the same. Validating before the network check is deliberate: telling someone to reconnect so they can submit an empty choice would be misleading.

I also considered greying out the action while there is nothing to send. A disabled FrameLayout swallows the tap silently, though, so the user would get no hint about what is missing. Keeping the action tappable and answering with a toast, or with a plain close in the unchanged case, is clearer. It also leaves the enabled state of mActionLayout meaning only one thing: a request is pending.

To freeze the choice I introduce a boolean mSubmitting and a setSubmitting helper. The helper sets the flag, sets mActionLayout enabled to the opposite of it, and shows or hides mLoadingBar. It does the same work as the setEnabled and setVisibility pairs now repeated in alterSex and in all three failure paths, and those pairs all collapse into calls to it. The click listener gains a check at the top: while mSubmitting is true, every tap except close_dialog is ignored. Close must still work so the user can leave a stuck request, and onDismiss already clears compositeDisposable so the pending callbacks cannot touch views afterwards. I do not disable the option TextViews themselves. Their text colours are probably state lists, and a disabled look during a short request would flicker for no gain. Ignoring the taps is enough. commitSex also returns early when mSubmitting is set. The disabled action view already blocks that path, so this guard is mostly belt and braces.

In alterSex I capture sex into a final local, submittedSex, before calling setSubmitting(true), and send that local. With the listener guard in place it always equals sex. Naming it makes clear which value the success path records. On success, mInitialSex becomes submittedSex before the isShowing check, because the server now holds that code whether or not the dialog is still on screen. The success path leaves the submitting state on, exactly as it left the action disabled before. If a listener keeps the dialog open, the options now stay locked too, which a caller could notice. That seems right, since the value has just been saved and getBusMessage keeps reporting it. The getBusMessage comment gets a sentence saying so.

onDismiss resets mSubmitting to false next to clearing the disposable. Both activities keep the dialog in an mDialog field and may show the same instance again. onCreate would rebuild rxRequest and compositeDisposable but would not touch the flag, so a dialog closed after a successful submit would come back with its options locked. mInitialSex is left alone there: after a success it already equals the saved code, and a caller that reopens the dialog probably calls setBusMessage again anyway.

Two examples make the difference concrete. Start with setBusMessage("1") and tap the male option once, so sex becomes 0, then tap the action. Today the request goes out with "0" and the user sees whichever toast the server's reply leads to. Under the new flow the toast is "请先选择性别", no request is made and the dialog stays open. Now start with "2", tap the female option twice so sex returns to 2, and tap the action. Today that sends "2" and then toasts "修改成功" and dismisses or calls dialogEnsure. Under the new flow sex equals mInitialSex, so the dialog dismisses with no request and no listener call. Start with "2", tap male and submit, and "1" is sent as before. While it is pending, taps on female are ignored, so getBusMessage still returns "1" when dialogEnsure fires.

Edge cases I have checked against the new lines: a starting code of 3 is rejected at submit until the user picks an option, whereas today it would go out as "3". An empty or null executor id changes nothing here, since it only affects the title and is passed through as before. A failure of any kind, whether a null bean, an unsuccessful bean or an error, calls setSubmitting(false). That re-enables the action, hides the spinner and unlocks the options, and the toasts stay exactly as they are. The request text and its parameters do not change, so nothing on the server side is affected.

Tests should pin down four things. Submitting with sex 0 or 3 makes no request and shows the prompt. Submitting with an unchanged code dismisses without a request and without calling dialogEnsure. Option taps are ignored between send and failure, and are honoured again after a failure. After a success mInitialSex equals the sent code, and after dismissal mSubmitting is false again.

@@ -41,6 +41,16 @@
     private TextView mActionTv;
     private int sex;//1为男，2为女
     private String mExecutorId; //用于宝宝性别的标识
+    /**
+     * The code handed in through setBusMessage, i.e. what the server already holds. A submit is
+     * only sent when sex differs from it; after a successful submit it takes the sent code.
+     */
+    private int mInitialSex;
+    /**
+     * True from the moment a request is sent until it fails. While set, taps on the options and
+     * the action view are ignored, so the code getBusMessage reports is the one in flight.
+     */
+    private boolean mSubmitting;
 
     /**
      * Both objects are created in onCreate and released in onDismiss. compositeDisposable holds
@@ -93,7 +103,9 @@
 
     @Override
     public String getBusMessage() {
-        // Returns the code as text, so "0" means nothing is selected.
+        // Returns the code as text, so "0" means nothing is selected. While a submit is pending,
+        // and after it succeeds, this is the code that was sent, because option taps are ignored
+        // from the moment the request goes out.
         return sex+"";
     }
 
@@ -115,10 +127,12 @@
 
     @Override
     public void setBusMessage(String message) {
-        // On non-numeric input the exception is only logged and sex keeps its previous value. For
+        // The parsed code also becomes the starting code that a submit is compared with. On
+        // non-numeric input the exception is only logged and both keep their previous values. For
         // example, "x" after "2" still leaves 2.
         try {
             sex = Integer.valueOf(message);
+            mInitialSex = sex;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -147,28 +161,62 @@
     }
 
     private void commitSex() {
+        // A request is already pending; its callbacks decide what happens next.
+        if (mSubmitting) {
+            return;
+        }
+        // Only a real choice is sent. With nothing selected, or with a code outside 1 and 2 that
+        // came in through setBusMessage, the user is asked to pick first.
+        if (!isValidSex(sex)) {
+            ToastUtil.showToast(mFragmentActivity, "请先选择性别");
+            return;
+        }
+        // The choice matches what the server already holds, so there is nothing to send and the
+        // dialog simply closes. The listener is not told, since nothing was changed.
+        if (sex == mInitialSex) {
+            SmileyPickerUtility.hideSoftInput(mFragmentActivity);
+            dismiss();
+            return;
+        }
         // Without a connection nothing is sent and the dialog stays open for another try.
         if (!NetworkUtils.isConnect(mFragmentActivity)){
             ToastUtil.showToast(mFragmentActivity,"网络连接已断开，请稍候重试");
             return;
-        }else {
-            alterSex();
-        }
-
+        }
+        alterSex();
+    }
+
+    /**
+     * Only 1 (male) and 2 (female) may be submitted.
+     */
+    private boolean isValidSex(int code) {
+        return code == 1 || code == 2;
+    }
+
+    /**
+     * Enters or leaves the submitting state: the action view is disabled and the loading bar shown
+     * while a request is pending, and option taps are ignored through mSubmitting.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mActionLayout.setEnabled(!submitting);
+        mLoadingBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     private void alterSex() {
-        // Disabling the action view stops repeated taps from starting a second request while one
-        // is pending. Every failure path below turns it back on; the success path leaves it off.
-        mActionLayout.setEnabled(false);
-        mLoadingBar.setVisibility(View.VISIBLE);
-        // The current code is sent as text together with the executor id, which is null when none
-        // was set.
-        compositeDisposable.add(rxRequest.alterSex("" + sex,mExecutorId).subscribe(new Consumer() {
+        // Entering the submitting state disables the action view and freezes the options, so
+        // repeated taps cannot start a second request and the code cannot move away from the one
+        // in flight. Every failure path below leaves that state; the success path stays in it.
+        final int submittedSex = sex;
+        setSubmitting(true);
+        // The code is sent as text together with the executor id, which is null when none was set.
+        compositeDisposable.add(rxRequest.alterSex("" + submittedSex,mExecutorId).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 AlterUserInfoBean alterUserInfoBean = (AlterUserInfoBean) o;
                 if (alterUserInfoBean != null && alterUserInfoBean.getData().is_success()) {
+                    // The server now holds the sent code, whether or not the dialog still shows.
+                    mInitialSex = submittedSex;
                     // Views are only touched while the dialog is still showing. When a listener is
                     // set, closing is left to it, identified by mRequestCode.
                     if(isShowing()){
@@ -181,12 +229,10 @@
                         }
                     }
                 } else if (alterUserInfoBean != null) {
-                    mActionLayout.setEnabled(true);
-                    mLoadingBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     ToastUtil.showToast(mFragmentActivity, alterUserInfoBean.getMessage());
                 } else {
-                    mActionLayout.setEnabled(true);
-                    mLoadingBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     ToastUtil.showToast(mFragmentActivity, "修改失败");
                 }
             }
@@ -194,10 +240,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 // The error itself is not inspected; every failure shows the same network hint and
-                // re-enables the action view.
+                // leaves the submitting state, so the options and the action view work again.
                 Throwable throwable = (Throwable) o;
-                mActionLayout.setEnabled(true);
-                mLoadingBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 ToastUtil.showToast(mFragmentActivity, "提交失败，请检查网络后重试");
             }
         }));
@@ -208,6 +253,11 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                // While a submit is pending only closing is honoured. The choice stays frozen so
+                // that it matches the code in flight.
+                if (mSubmitting && id != R.id.close_dialog) {
+                    return;
+                }
                 if (id == R.id.user_sexual_male) {
                     // Tapping the already selected option clears the code back to 0, so each
                     // option works as a toggle. Tapping the other option switches straight over,
@@ -246,5 +296,8 @@
         // after the dialog has gone. Unlike dispose, clear keeps the container usable.
         rxRequest.destroy();
         compositeDisposable.clear();
+        // A dialog shown again starts out free to choose, even if it closed after a successful
+        // submit or while one was pending.
+        mSubmitting = false;
     }
 }
